Removing an artifact from a deployment always leaves its location among the deployment's referenced locations, even when nothing is paired with it any more. Callers should be able to ask for such a leftover location to go too. Existing removals must behave as they do today.

Today removeArtifact takes the artifact out of getArtifacts() and, if a pair exists for it, takes that pair out of getArtifactLocations(). It never touches getRefLocations(), and its comment gives the reason: other pairs may point to the same location. That caution is right for a shared location, but it also applies when the removed pair was the only user. The location then stays in the model with no artifact deployed to it, and the caller has to work out whether it is safe to drop.

I want this to be opt-in. The test suite persister removes an old artifact and then pairs a new one with the old location, so a removal that silently dropped locations would change what it sees in between. The two-argument form therefore keeps its behaviour by passing false, and a three-argument form carries the choice. A sweep over every referenced location would be simpler to describe, but it would also discard locations that were listed on purpose without a pair. I only consider the location of the pair being removed.

The order matters: the pair has to leave getArtifactLocations() before I look for other users, otherwise it would always count itself. Take artifacts A and B paired with L1, and C paired with L2. Removing C now leaves L1 and L2 referenced; with the option on, only L1 remains. Removing A with the option on keeps L1, because B still points to it. If B is then removed the same way, L1 goes too.

A pair can hold a null location, so that case is skipped before the comparison. An artifact without a pair has no location to consider, and nothing beyond the artifact list changes. Tests should pin down the sole-user case, the shared case, the null location, and that the two-argument call still leaves L2 in place.

@@ -57,6 +57,20 @@
 	}
 	
 	/**
+	 * Tells whether any artifact-location pair of the deployment points to the given location.
+	 */
+	private static boolean isLocationInUse(TPFDeployment deployment, CFGLocation location) {
+		Iterator iter = deployment.getArtifactLocations().iterator();
+		while (iter.hasNext()) {
+			CFGArtifactLocationPair pair = (CFGArtifactLocationPair)iter.next();
+			if (location.equals(pair.getLocation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Calling this again for the same artifact reuses its pair and replaces the location, so there
 	 * is at most one pair per artifact. Each item is added to its collection only when not already
 	 * present, so repeat calls add no duplicates.
@@ -156,10 +170,23 @@
 	 */
 	public static void removeArtifact(TPFDeployment deployment,
 			CFGArtifact artifact) {
+		removeArtifact(deployment, artifact, false);
+	}
+
+	/**
+	 * When removeUnusedLocation is true, the location of the removed pair also leaves the
+	 * referenced locations, unless another pair still points to it.
+	 */
+	public static void removeArtifact(TPFDeployment deployment,
+			CFGArtifact artifact, boolean removeUnusedLocation) {
 		deployment.getArtifacts().remove(artifact);
 		CFGArtifactLocationPair pair = getArtifactLocationPair(deployment, artifact);
 		if (pair != null) {
 			deployment.getArtifactLocations().remove(pair);
+			CFGLocation location = pair.getLocation();
+			if (removeUnusedLocation && location != null && !isLocationInUse(deployment, location)) {
+				deployment.getRefLocations().remove(location);
+			}
 		}
 	}
 
